The completion callback `j` does everything in one long body: it finds the manager, chooses between defaults, config and retry settings, turns the task into result codes, measures time and posts the message. The codes cannot be checked without a live client and handler. Two locals also mislead: `strategyMet` only says whether timing is recorded, and `jitterMultiplier` holds the value that `getRetryConfig` treats as a limit. Rework this so each decision stands alone under a truthful name, with the task-to-code mapping checkable by itself. What is reported, when, and in which message must not change.

The callback `j` has several jobs that happen to share one scope. It looks up the manager, checks the api type, chooses four tuning values, derives a code and a sub-code from the task, takes clock readings, builds an `s96`, wraps it in a `zqa` and sends it with code 18. Each of these is small, but the locals of all of them are alive together, so anyone changing one has to make sure the others are not disturbed.

The names make that harder. `strategyMet` starts as `timeoutMs > 0`, is narrowed by `config.S`, may be replaced by `retryConfig.S && timeoutMs > 0`, and is finally read only to decide whether the duration, the wall clock time and the elapsed value are filled in. It is a timing flag, and nothing about it is a strategy. I call it `timed` throughout.

`jitterMultiplier` is worse, because the code contradicts it. It takes `retryConfig.U` when the retry settings apply, and the last line of `getRetryConfig` returns the settings only while `manager.o < retry.U`. A value that a counter must stay strictly below is a limit, and nothing here multiplies by it. I rename it to `limit`. I leave `delayMs` and `jitterPercent` alone, since these lines give me no evidence of better names for them.

The natural cuts follow the data. Choosing the tuning values needs the config, the manager and the options, and gives back four values or a decision not to report. Deriving the codes needs only the task and gives back two ints. Building the record needs those ints, the timing flag, the connection flag and the fields of this object. So I want three helpers, `resolveSettings`, `classify` and `buildRecord`, with `j` keeping the early exits, the lookup and the posting.

Java has no way to return several values at once, so two small holders are needed. `Outcome` carries the code and sub-code, and `ReportSettings` carries the timing flag, the delay, the percentage and the limit. I considered an int array for the codes, but positions without names would repeat the very problem I am trying to remove. I also considered storing the values in fields of the reporter. That would turn an object whose visible fields are all final into one with state left over from a callback, which is a poor trade for saving a few lines.

The veto needs care. Today a null from `getRetryConfig` returns straight out of `j`, before any record exists. Inside a helper, a bare return can no longer stop the report, so `resolveSettings` returns null and `j` returns when it sees that. This is the same convention `getRetryConfig` already uses towards its caller, so I prefer it to an extra flag in the holder or to an exception. The existing comment about a null result dropping the report stays true.

I make `classify` static and leave it package-private, not private. It touches no field of the reporter, and being reachable inside the package is what makes the mapping checkable with just a task. The branches that assign the codes stay as they are, including their starting point of an unassigned `code` and a `subCode` of 0. I could turn them into early returns, but that would mean rewriting the mapping at the same moment as moving it, and a reader could then no longer see at a glance that it is the same mapping.

`resolveSettings` and `buildRecord` are instance methods because they read `timeoutMs` and `requestCode`, and the second also reads `startElapsed`. Making them static would mean passing those along in parameter lists that are already long enough. They stay private, since neither offers anything useful to other classes.

Order of evaluation is where a split like this can quietly change something. At present `options.f0` is read before the config and retry settings are consulted for the tuning values, so I keep that read in `j` ahead of the call to `resolveSettings`. The task is classified before the clocks are read, and that holds too: `classify(task)` is an argument of `buildRecord`, so it completes before the body of `buildRecord` starts. The handler is still fetched from the client after the record and payload exist.

Take a `timeoutMs` of 2000 and a config with `S` true, `T` 6000, `U` 80 and `Q` 10, with retry settings that apply and carry `S` false and `U` 50. Under the present lines `strategyMet` goes from true to true to false, and `jitterMultiplier` goes from 100 to 80 to 50. The record then gets 0 for the duration, 0 for the wall clock time and -1 for the elapsed value, and the payload gets 10, 6000 and 50. Under the new lines `timed` and `limit` pass through exactly those values, `ReportSettings` holds false, 6000, 10 and 50, and the constructor of `zqa` receives 10, 6000 and 50 in the same positions.

Now take no config at all and a `timeoutMs` of 2000. The block under `config != null` is skipped both before and after, so the defaults 5000, 0 and 100 remain and timing is on. The record carries 2000 as the duration together with the two clock values, and the payload carries 0, 5000 and 100. If `timeoutMs` were 0 instead, timing would be off and the record would hold 0, 0 and -1, again in both forms.

The four settings are the likeliest place for a slip, because three of them are ints and the compiler will not notice a swap. `ReportSettings` takes the delay before the percentage, matching the order in which the locals are declared, while `zqa` wants the percentage before the delay. I spell out the field names at the `zqa` call so the order is readable there. Distinct values such as those in the first example are what a test needs, because equal numbers would hide a swap.

A few things shrink or need correcting along the way. The aliases `apiManager`, `apiKey` and `sender` only repeat `client` and `key`, which are fields of this object, so the lookup and the handler access can use the fields directly. The header comment speaks of a multiplier and has to say limit, and it should also tell a reader which step lives where. The comment above the payload needs the same correction. The cast of the elapsed time to int stays, because changing what a very long run reports would be a separate decision.

Tests should pin the mapping first, through `classify` alone: a successful task gives code 0 with sub-code 0, and each kind of failure gives its own pair. Next come the settings, observed through the message `j` sends, with the config absent, present, and overridden by retry settings. One case should have `getRetryConfig` return null and check that no message is sent at all, since the veto now passes through an extra step. A last case should confirm that the message code is still 18. The tests that go through `j` will probably need a stand-in for the client and its handler, but the mapping no longer does.

@@ -3,7 +3,9 @@
  * timing and posting it as message 18 to the client's handler. j first needs client.b() true and,
  * when za8.k().R holds a config, its R flag set. It then looks up the manager for the key in
  * client.j and requires its api to be the common internal type. Config values replace the defaults
- * 5000 and 100, and getRetryConfig can veto the report or override the timing flag and multiplier.
+ * 5000 and 100, and getRetryConfig can veto the report or override the timing flag and limit.
+ * resolveSettings picks these values, classify turns the task into its codes, buildRecord fills the
+ * record, and j posts it.
  */
 package unnamed;
 
@@ -20,6 +22,36 @@
     public final us key;
     public final long timeoutMs;
     public final long startElapsed;
+
+    /** Result code and sub-code of a finished task, as the record carries them. */
+    static final class Outcome {
+
+        final int code;
+        final int subCode;
+
+        Outcome(int code, int subCode) {
+            this.code    = code;
+            this.subCode = subCode;
+        }
+    }
+
+    /** The values one report takes from the defaults, the config or the retry settings. */
+    private static final class ReportSettings {
+
+        // Whether the record carries timing.
+        final boolean timed;
+        final int     delayMs;
+        final int     jitterPercent;
+        // From the retry settings this is the U that manager.o must stay below.
+        final int     limit;
+
+        ReportSettings(boolean timed, int delayMs, int jitterPercent, int limit) {
+            this.timed         = timed;
+            this.delayMs       = delayMs;
+            this.jitterPercent = jitterPercent;
+            this.limit         = limit;
+        }
+    }
 
     public TaskCompletionReporter(cc4 client, int requestCode, us key, long timeoutMs, long startElapsed) {
         this.client  = client;
@@ -81,9 +113,7 @@
         // below.
         if (config != null && !config.R) return;
 
-        cc4 apiManager = client;
-        us  apiKey     = key;
-        qqa manager = (qqa) apiManager.j.get(apiKey);
+        qqa manager = (qqa) client.j.get(key);
         if (manager == null) return;
 
         js    baseApi    = manager.e;
@@ -91,32 +121,60 @@
 
         com.google.android.gms.common.internal.a options = (com.google.android.gms.common.internal.a) baseApi;
 
+        int            connectionFlag = options.f0;
+        ReportSettings settings       = resolveSettings(config, manager, options);
+        if (settings == null) return;
+
+        s96 record = buildRecord(classify(task), settings.timed, connectionFlag);
+
+        // jitterPercent and delayMs never come from the retry settings, while the limit may.
+        zqa messagePayload = new zqa(
+                record, settings.jitterPercent, settings.delayMs, settings.limit);
+
+        Handler handler = client.n;
+        // Posted with code 18, so the handler's thread processes the record rather than the thread
+        // that completed the task.
+        handler.sendMessage( handler.obtainMessage(18, messagePayload) );
+    }
+
+    /**
+     * Picks the values for one report, starting from the defaults; null means no report.
+     */
+    private ReportSettings resolveSettings(
+            ab8                    config,
+            qqa                    manager,
+            com.google.android.gms.common.internal.a options) {
+
         // Timing is recorded only for a positive timeoutMs and, with a config, its S flag, or the
         // retry settings' S flag when those apply.
-        boolean strategyMet    = timeoutMs > 0;
-        int     connectionFlag = options.f0;
+        boolean timed          = timeoutMs > 0;
         int     delayMs        = 5_000;
         int     jitterPercent  = 0;
-        int     jitterMultiplier = 100;
+        int     limit          = 100;
 
         if (config != null) {
-            strategyMet      &= config.S;
+            timed            &= config.S;
             delayMs           = config.T;
-            jitterMultiplier  = config.U;
+            limit             = config.U;
             jitterPercent     = config.Q;
 
             // Retry settings apply only when options.k0 is set and options.c() is false; a null
             // result from getRetryConfig drops the report entirely.
             if (options.k0 != null && !options.c()) {
                 ew1 retryConfig = getRetryConfig(manager, options, requestCode);
-                if (retryConfig == null) return;
-                strategyMet       = retryConfig.S && timeoutMs > 0;
-                jitterMultiplier    = retryConfig.U;
-            }
-        }
-
-        cc4 sender = client;
-
+                if (retryConfig == null) return null;
+                timed = retryConfig.S && timeoutMs > 0;
+                limit = retryConfig.U;
+            }
+        }
+
+        return new ReportSettings(timed, delayMs, jitterPercent, limit);
+    }
+
+    /**
+     * Turns a finished task into the code and sub-code to report. Depends on the task alone.
+     */
+    static Outcome classify(Task task) {
         final int code;
         int       subCode = 0;
 
@@ -145,12 +203,19 @@
             subCode = -1;
         }
 
+        return new Outcome(code, subCode);
+    }
+
+    /**
+     * Fills the record for one outcome, reading the clocks only when timed is true.
+     */
+    private s96 buildRecord(Outcome outcome, boolean timed, int connectionFlag) {
         long durMs     = 0;
         int  elapsed   = -1;
         long serverTs  = 0;
 
         // Without timing, durMs and serverTs stay 0 and elapsed stays -1.
-        if (strategyMet) {
+        if (timed) {
             durMs   = timeoutMs;
             serverTs= System.currentTimeMillis();
             // Milliseconds since startElapsed on the realtime clock, cut to int; start 1000 and
@@ -158,16 +223,8 @@
             elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
         }
 
-        s96 record = new s96(
-                requestCode, code, subCode, durMs, serverTs, null, null, connectionFlag, elapsed);
-
-        // jitterPercent and delayMs come only from the config, while the multiplier may come from
-        // the retry settings instead.
-        zqa messagePayload = new zqa(record, jitterPercent, delayMs, jitterMultiplier);
-
-        Handler handler = sender.n;
-        // Posted with code 18, so the handler's thread processes the record rather than the thread
-        // that completed the task.
-        handler.sendMessage( handler.obtainMessage(18, messagePayload) );
+        return new s96(
+                requestCode, outcome.code, outcome.subCode, durMs, serverTs, null, null,
+                connectionFlag, elapsed);
     }
 }
